A stopwatch session on the timing screen is lost as soon as the screen goes away. If the activity is recreated, it comes back stopped with the start time gone. If the user leaves with the back arrow or the system back key while timing, the session is simply thrown away, even when it ran for minutes. While the app is in the background, the handler also keeps refreshing a text nobody can see.

A running session should survive recreation and be recorded when the user leaves. Updates should pause while the screen is hidden and catch up when it returns.

Today the only record of a running session is the selected state of stateButton plus timerInfo.startTime. isTiming reads the button. initViews forces it to false on every creation, and nothing writes the start time anywhere that outlives the activity instance. So when the screen is recreated, the new instance reads the same TimerInfo extra, the button is unselected and the session is gone. A configuration change the base class does not absorb, or the process being killed in the background, both do this. The header comment already calls the button "the only running flag", and that flag is exactly what gets reset.

Leaving the screen loses data too. The back arrow is wired to finish, and the system back key finishes the activity as well. onDestroy only calls handler.removeMessages(0). If the user has been timing for, say, seven seconds and presses back, no endTime is stamped and saveRecord is never called, so the session never reaches the MMKV history. The same session stopped with the state button would have been recorded, because 7000 ms clears the 3000 ms threshold in toggleTiming.

The third issue is the ticking itself. TimingHandler re-posts message 0 every second for as long as isTiming is true, whether or not the screen is visible. That costs little, but the work is useless, and the chain never stops while the app sits in the background.

My approach is to split the two halves of toggleTiming into a start path and a stop path, then drive them from the lifecycle. Starting stamps startTime, selects the button and hands off to a small helper that refreshes the text at once and queues the next tick. Stopping unselects the button, stamps endTime, sends the immediate message 0 for a last refresh, and applies the existing 3000 ms rule before calling saveRecord. The only difference between a stop by hand and a stop by leaving is the "too short" toast. A boolean on the stop path decides whether to show it. A 2500 ms session ended by pressing back is dropped silently, since a toast over a closing screen would be noise. toggleTiming itself becomes a thin switch over the two paths. Its visible behaviour is unchanged: the same button state, the same timestamps, the same toast text and the same threshold.

I considered keeping the logic inline in toggleTiming and calling toggleTiming from the lifecycle. That would show the toast on exit and would tie lifecycle behaviour to a click handler, so separate start and stop methods are cleaner. I also considered storing the running session in MMKV next to the records, because that would survive even a cold start from the launcher. But "key_timer_record" holds the shared history as JSON, and I do not want to change that stored format or add a parallel persisted state the list screen knows nothing about. The saved instance state is the right scope: it covers recreation and process death while the task is alive, and that is where the session is lost today.

For recreation, onSaveInstanceState writes two entries only when isTiming is true: a boolean saying a session was running, and timerInfo.startTime. A stopped session is already in the record list and needs nothing. On the next onCreate, a restore step runs after initTimer, because it needs timerInfo, which initTimer reads from the Intent. That extra is still under the simple class name the list screen uses when it starts this activity, so it is available again after recreation. The restore step copies the start time back and selects the button. It deliberately does not start ticking.

Ticking belongs to onStart and onStop. onStop removes any queued message 0, so a hidden screen does no work. onStart checks isTiming and, if true, refreshes the text and queues the next tick. That one rule covers a restored session on its first onStart and a session that kept running while the user was in another app. The text is always computed as currentTimeMillis minus startTime, so the time spent away shows up on the first refresh with no bookkeeping. The start time is wall-clock based, so it survives process death as well as any value could. A user changing the device clock would skew it, but that is already true for a session that never leaves the screen.

The exit case goes in onPause, guarded by isFinishing() and isTiming(). A configuration change does not finish the activity, so it keeps the session running through the saved-state path. Only a real exit through the back arrow, the back key, or anything else that finishes the activity stops and records the session. I use onPause rather than onDestroy because the activity is still fully usable there, saveRecord touches the adapter and MMKV, and onDestroy is not guaranteed to run before the process dies. onPause fires before onStop, so the immediate message 0 from the stop path may be removed by onStop before it is handled. That is harmless: it only refreshes a text on a closing screen, and the record has already been saved synchronously.

The tick helper calls removeMessages(0) before posting. This also closes a small hole in the current toggleTiming. Stopping sends an immediate message 0. If the user taps start again before that message is handled, the handler will later see isTiming true and queue its own next tick, alongside the one the start path queued. That leaves two chains of message 0 and refreshes twice a second. Clearing the queue before each start rules that out, and it prevents doubling when onStart runs for a session that was started in the same creation.

A worked example: a session starts at time T, and the screen is recreated at T+5000. Today the new screen shows the stopped state and the session is gone. With the change, startTime is restored to T, the button is selected, and onStart refreshes the text to formatHms of (long)(5000/1000f + 0.5f), which is 5. Ticks then continue every second from there. A second example: the user presses back at T+7000. Today nothing is saved. With the change, endTime is T+7000, the 7000 ms difference passes the 3000 ms check, and a copy goes to index 0 of the adapter and into MMKV, exactly as a manual stop would. Pressing back at T+2500 records nothing and shows no toast.

Comments need updating with the behaviour. The header describes TimingHandler posting every second while the button is selected, and now that also depends on the screen being started. It should also say that a running session is carried through saved state and recorded on exit. The note in initViews about starting stopped should mention that the restore step may select the button again. The comment above TimingHandler needs the same qualifier. The comments that lived inside toggleTiming, about the last refresh and the 3000 ms example, move to the new start and stop methods, and the stop method's comment also explains the toast flag.

Some edges remain. If a restored session is stopped before loadRecords finishes on its background thread, saveRecord writes only the adapter's current contents. That risk exists today too. It is slightly more likely now that exit triggers a save, and it probably deserves its own look. onSaveInstanceState reads timerInfo.startTime without a check, but it can only run after onCreate, and onCreate would already have thrown if timerInfo were missing. The 20-record cap and newest-first order in saveRecord are untouched.

A test should pin down several behaviours. Recreating the activity while timing keeps isTiming true and preserves startTime. Finishing while timing with a session of at least 3000 ms adds exactly one record at index 0 and writes the key. Finishing a shorter session adds nothing and shows no toast. A manual stop of a short session still shows the toast. After onStop, no message 0 stays queued. After a quick stop and start, exactly one message 0 is pending.

@@ -4,8 +4,11 @@
  * clicks. initTimer then reads the TimerInfo extra, creates the TimingHandler and loads stored
  * records through AsyncUtils. The selected state of stateButton is the only running flag:
  * toggleTiming flips it and stamps the start or end time, and TimingHandler posts message 0 again
- * every second while the button stays selected. Stopped sessions of at least 3 seconds are copied
- * into the adapter, and the whole list is saved to MMKV as JSON.
+ * every second while the button stays selected and the screen is started. Stopped sessions of at
+ * least 3 seconds are copied into the adapter, and the whole list is saved to MMKV as JSON. A
+ * running session outlives the screen: its start time goes into the saved instance state and is
+ * restored when the screen is recreated, and a session still running when the screen finishes is
+ * stopped and recorded like one stopped by hand, without the "too short" toast.
  */
 package vch.qqf.walk.review.timer;
 
@@ -57,6 +60,10 @@
     public TimerRecordAdapter recordAdapter;
 
     public Handler handler;
+
+    // Saved instance state keys for a session that is running when the screen is recreated.
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START_TIME = "state_start_time";
 
     public TimingActivity() {
         junkVoid();
@@ -78,6 +85,8 @@
         initListeners();
         junkDouble(0.6515553166817476d, 0.366758927566354d, -1366334395, "sgnukgg");
         initTimer();
+        // Must follow initTimer, because restoring writes into the timerInfo it reads.
+        restoreTiming(savedInstanceState);
     }
 
     @Override
@@ -89,6 +98,43 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the ticks of a running session, including one restored in onCreate. The text is
+        // computed from startTime, so the time spent away shows up at once.
+        if (isTiming()) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for good ends a running session instead of dropping it. A
+        // configuration change does not finish the activity, so the session keeps running.
+        if (isFinishing() && isTiming()) {
+            stopTiming(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the screen is not visible; onStart schedules them again.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session needs saving; a stopped one is already in the record list.
+        if (isTiming()) {
+            outState.putBoolean(STATE_TIMING, true);
+            outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        }
+    }
+
     public final void initListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         junkFlag(true, "chy");
@@ -101,7 +147,8 @@
         typeIcon = findViewById(R.id.iv_type);
         junkDouble(0.8102090734962775d, 0.35931847716885834d, -12525765, "eihhdsxu");
         stateButton = findViewById(R.id.iv_timer_state);
-        // The screen starts in the stopped state, because isTiming reads this flag.
+        // The screen starts in the stopped state, because isTiming reads this flag. restoreTiming
+        // selects it again afterwards when a running session is brought back from saved state.
         stateButton.setSelected(false);
         timeText = findViewById(R.id.tv_timer);
         RecyclerView rvTimerRecord = findViewById(R.id.rv_timer_record);
@@ -113,31 +160,49 @@
     }
 
     private void toggleTiming() {
-        // Stopping: the immediate message 0 makes the handler refresh the text one last time.
-        // Seeing isTiming return false, the handler then clears the queued tick.
         if (isTiming()) {
             junkVoid();
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(0);
-            // Sessions shorter than 3000 ms only show a "too short, not recorded" toast. For
-            // example, a 2500 ms session is not saved, but a 3000 ms session is.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                junkVoid();
-                ToastUtil.show(this, "计时过短，不做记录！");
-                return;
-            }
-            saveRecord();
+            stopTiming(true);
         } else {
             junkLong(-2463314796015276290L);
-            stateButton.setSelected(true);
-            // Starting: the text is refreshed at once, then the first tick is scheduled one second
-            // later.
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startTiming();
         }
         junkFlag(true, "bftirjjmvm");
+    }
+
+    // Starting: the start time is stamped, the text is refreshed at once and the first tick is
+    // scheduled one second later.
+    private void startTiming() {
+        stateButton.setSelected(true);
+        timerInfo.startTime = System.currentTimeMillis();
+        scheduleTicks();
+    }
+
+    // Stopping: the immediate message 0 makes the handler refresh the text one last time.
+    // Seeing isTiming return false, the handler then clears the queued tick.
+    // Sessions shorter than 3000 ms are not recorded. For example, a 2500 ms session is not saved,
+    // but a 3000 ms session is. The "too short, not recorded" toast is shown only when
+    // notifyShort is true, so a short session ended by leaving the screen is dropped silently.
+    private void stopTiming(boolean notifyShort) {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        handler.sendEmptyMessage(0);
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            junkVoid();
+            if (notifyShort) {
+                ToastUtil.show(this, "计时过短，不做记录！");
+            }
+            return;
+        }
+        saveRecord();
+    }
+
+    // Refreshes the text at once and queues the next tick one second later. Any tick already
+    // queued is dropped first, so only one chain of message 0 runs at a time.
+    private void scheduleTicks() {
+        handler.removeMessages(0);
+        updateTimeText();
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public boolean isTiming() {
@@ -178,6 +243,16 @@
         junkDouble(0.3069670003770276d, 0.03310371031957271d, 315190778, "mne");
     }
 
+    // Brings back a session that was running when the screen was recreated. Only the running flag
+    // and startTime are restored here; onStart refreshes the text and schedules the ticks.
+    private void restoreTiming(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            return;
+        }
+        timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        stateButton.setSelected(true);
+    }
+
     private List<TimerInfo> loadRecords() {
 
         // Produces the list that is passed to updateRecords. A missing key yields the default
@@ -208,7 +283,7 @@
         timeText.setText(time);
     }
 
-    // Refreshes the timer text every second while timing is running
+    // Refreshes the timer text every second while timing is running and the screen is started
     public static class TimingHandler extends Handler {
         /**
          * Holds the activity weakly so that queued messages do not keep a finished activity alive.
